The player builder accepts a looping setting, but it has no effect: every video loops, even when the caller asked for looping to be off. A screen that wants to play a clip once has no way to get that from the player. The builder's setting should decide whether loaded media loops. It should also be possible to turn looping on or off on an existing player, both before anything is loaded and while media is loaded, with the choice kept for later loads. Players built with looping on must behave as they do today.

The builder has a `setLooping` method that stores its argument and returns the builder, so a caller reasonably expects it to matter. The constructor, however, takes only the view and the listener from the builder, and `load` calls `view.setLooping(true)` with a literal. The setting is dropped between those two places. Nothing fails and nothing is printed. The video simply repeats, which is an awkward thing to trace from the calling side.

The first half of the fix is to carry the value across. `Builder.getLooping` follows the same static getter pattern as `getView` and `getListener`, so the constructor can read it the same way and keep it in a field that `load` passes to the view. I prefer copying the value to keeping a reference to the builder, because a builder can be reused: changing it after `build` should not reach back into a player that already exists.

The second half is changing the choice on a live player. Rebuilding the player just to flip looping is heavy, since each build brings its own tracker and executor. Letting callers go straight to the view is no better, because the next `load` would overwrite whatever they had set. So the player gets a `setLooping` of its own, which records the choice first and then hands it to the view. The recorded value is what later loads use, so the two routes cannot drift apart.

The case that needs care is a call before anything is loaded. The view probably has no media player to configure until `setDataSource` has run, so forwarding the call at that point would probably throw. That is a perfectly legitimate moment to choose looping, and it should not leave a stack trace behind. A `sourceSet` flag, raised in `load` right after `setDataSource` returns, separates the two situations: before it is raised the choice is only remembered, and afterwards it is applied as well. If the first `setDataSource` throws an `IOException`, the flag stays false and the remembered value waits for the next load.

Once a source is set, the view can still refuse the call, for instance if its media has since been released. I catch and print the exception there, which is how `stop` treats failures from the same view. The field is assigned before that attempt, so even a refused call leaves the right value for the next load. Switching looping on after a clip has ended does not restart it. I state that in the method comment, because someone could easily expect otherwise.

Take a player built with `setLooping(false)` and then given a URL. Today `load` passes true to the view and the clip repeats. With the change the constructor stores false, `load` passes false, and the clip plays once. If the caller then invokes `setLooping(true)` on the player during playback, `sourceSet` is true, so the view receives true immediately, and a following `load` passes true too. Built with `setLooping(true)`, the player sends the view true in the same position as before.

On compatibility, the edit activity builds its player with `setLooping(true)`, so it sees no difference. Looping also remains on for anyone who never touches the setting. The only callers who notice are those who pass false, and they get what they asked for. One thing I still want to check is how the progress tracker reports the end of a clip that does not repeat, since until now no clip loaded through this class has stopped by itself. The comments describing `load` and what `build` takes from the builder also have to be brought into line.

Tests should use a mock view and pin the value it receives from `load` for both builder settings. They should also check that calling the player's `setLooping(false)` before loading does not touch the view but does shape the next `load`, that the same call after loading reaches the view once, and that an exception from the view does not escape.

@@ -1,10 +1,11 @@
 /*
- * Drives a ScalableVideoView through the BasePlayer lifecycle. The builder supplies the view and
- * listener, and the constructor wires a ProgressTracker whose callbacks refill the shared
- * eventData Bundle and forward it as progress events. load sets the data source with looping on,
- * and once the media is prepared calls the view's o method, then after 500 ms applies fit-center
- * scaling and fires PLAY_BEGIN. pause, resume and stop catch any exception thrown by the view and
- * only print it.
+ * Drives a ScalableVideoView through the BasePlayer lifecycle. The builder supplies the view,
+ * listener and looping choice, and the constructor wires a ProgressTracker whose callbacks refill
+ * the shared eventData Bundle and forward it as progress events. load sets the data source and
+ * applies the current looping choice, which setLooping can change later, and once the media is
+ * prepared calls the view's o method, then after 500 ms applies fit-center scaling and fires
+ * PLAY_BEGIN. pause, resume, stop and setLooping catch any exception thrown by the view and only
+ * print it.
  */
 package video.player;
 
@@ -19,11 +20,17 @@
 
 public class VideoPlayer extends BasePlayer<ScalableVideoView> {
 
+    // Looping choice applied by every load.
+    private boolean looping;
+    // True once a data source has been set on the view.
+    private boolean sourceSet;
+
     public VideoPlayer(Builder builder) {
         // play() loads a URL only while prepared is true; it starts out true.
         this.prepared = true;
         this.view = Builder.getView(builder);
         this.listener = Builder.getListener(builder);
+        this.looping = Builder.getLooping(builder);
         // The tracker polls the same view this player controls; each player has its own tracker,
         // whose executor is shut down in onDestroy.
         this.tracker = new ProgressTracker(this.view);
@@ -84,11 +91,30 @@
         }
 
     }
+
+    /**
+     * Turns looping on or off. The choice is kept for every later load, and media that is already
+     * loaded takes it at once. Playback that has already ended is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Until a data source is set there is no media to apply it to; load does that later.
+        if (!sourceSet) {
+            return;
+        }
+        try {
+            view.setLooping(looping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void load(String url) {
         try {
             view.setDataSource(url);
-            view.setLooping(true);
+            sourceSet = true;
+            view.setLooping(looping);
             view.d(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
@@ -136,6 +162,10 @@
             return builder.listener;
         }
 
+        /**
+         * Sets whether the built player loops its media. Looping is on unless this is called with
+         * false.
+         */
         public Builder setLooping(boolean looping) {
             this.looping = looping;
             return this;
@@ -143,7 +173,7 @@
 
         /**
          * Each build creates a new player with its own tracker and executor, using the builder's
-         * current view and listener.
+         * current view, listener and looping choice.
          */
         public VideoPlayer build() {
             return new VideoPlayer(this);
